The deprecation hint on `RouteNotFoundException` suggests a replacement that does not compile: its import is incomplete, and constructor calls keep arguments that `IOException` does not take. Accepting it should give valid code that still carries the 404 status, so callers can migrate without repairing each call by hand.

The `ReplaceWith` on `RouteNotFoundException` has two faults. Its import argument is `net.ixdavel.multiplatform.navigation.network`, which is a package, whereas `ReplaceWith` expects fully qualified names of importable declarations. Its expression is the bare name `IOException`, which suits a type reference but says nothing about how constructor arguments map. The class takes `message`, `url`, `routeRequest` and `exception`, while the superclass call passes a status code, `message`, `url` and `exception`.

For `RouteNotFoundException("No route", url, request, cause)`, the present hint amounts to `IOException("No route", url, request, cause)`. That puts a string where the status code belongs and passes a `RouteRequest` that the superclass call never forwards. `IOException` also stays unresolved unless the calling file already imports it. With the new hint the same call becomes `IOException(HttpStatusCode.NotFound.value, "No route", url, cause)`, with imports for both `HttpStatusCode` and `IOException`. A type reference still becomes `IOException`, now with a working import.

I keep the class-level annotation and correct its import, because type references need a plain type name. Putting the full call expression there instead would serve constructor calls but not type references. The constructor therefore gets its own `@Deprecated`, whose expression repeats the superclass call, so the 404 survives migration. The explicit `constructor` keyword is needed to carry that annotation; parameters, their order and the superclass stay the same. Existing calls such as the one `KtorRouteProvider` makes for `HttpStatusCode.NotFound` still compile and throw the same exception, although the compiler may report the constructor's deprecation as well as the class's.

The replacement loses `routeRequest`, so I state that in the KDoc. Replacing the type in a `catch` clause also widens it to every `IOException`, so such handlers need a status check added by hand. A runtime test can read a hint's text by reflection, but cannot apply it as the quick fix does. The useful check is to apply the quick fix in the IDE to one constructor call and one type reference, then compile both.

@@ -80,9 +80,24 @@
     /**
      * Still raised as an IOException carrying the 404 status code, so handlers catching
      * IOException also receive it.
+     *
+     * The suggested replacement for constructor calls keeps that status code, but drops the
+     * routeRequest, which is not passed on to IOException.
      */
-    @Deprecated("Use IOException instead", ReplaceWith("IOException", "net.ixdavel.multiplatform.navigation.network"))
-    class RouteNotFoundException(
+    @Deprecated(
+        "Use IOException instead",
+        ReplaceWith("IOException", "net.ixdavel.multiplatform.navigation.network.IOException")
+    )
+    class RouteNotFoundException
+    @Deprecated(
+        "Use IOException instead",
+        ReplaceWith(
+            "IOException(HttpStatusCode.NotFound.value, message, url, exception)",
+            "io.ktor.http.HttpStatusCode",
+            "net.ixdavel.multiplatform.navigation.network.IOException"
+        )
+    )
+    constructor(
         message: String,
         url: String,
         val routeRequest: RouteRequest,
